The lazy creation in statisticDao re-reads the shared volatile field for every check and again for the return, so even the common path, where the dao already exists, costs two volatile reads. Simplify it so that it reads the field once and returns the value it checked.

Today statisticDao does double-checked creation straight against the volatile field statisticDao. It checks the field without the lock, takes the lock, checks it again, assigns the new StatisticDaoImpl to it and finally returns it by reading it once more. Each of those mentions is a separate volatile read or write. Once the dao exists, every call pays for two of them, the check and the return. The method is also harder to follow than it should be, because the value returned is not the one that was tested.

The usual shape of this idiom fixes both problems. I read the field into a local, test the local, and under the lock read the field into the local again. Only if it is still null do I build the dao into the local and then publish it to the field. The method returns the local. That keeps the guarantee that only one dao is created, and the volatile write still publishes a fully built object. I keep the synchronized (this) block and the volatile modifier, since both are needed. I don't switch to a holder class or an eager field, because the dao needs `this` and must stay lazy.

Here are the two cases. On a call after the dao exists, the present lines make two volatile reads (the outer null check and the return). The new lines make one and return the same instance. On the first call, the present lines read the field in the outer check and in the inner check, write it, and read it again to return. The new lines read twice, write once and return the local without rereading.

Nothing visible to callers changes. The method still returns the same single StatisticDaoImpl typed as StatisticDao. The comment on the field mentions the double-checked creation, so I extend it to say why the method works through a local. A test should show that repeated and concurrent calls all return the identical instance.

@@ -28,7 +28,7 @@
 
     /**
      * volatile so that the double-checked creation in statisticDao makes a fully built dao visible
-     * to other threads.
+     * to other threads; statisticDao reads it into a local so each call returns the dao it checked.
      */
     private volatile StatisticDaoImpl statisticDao;
 
@@ -77,16 +77,20 @@
 
     @Override
     public StatisticDao statisticDao() {
-        // Checked once without the lock and again with it, so only one dao is ever created even
+        // The field is read into a local so the common path costs one volatile read. It is
+        // checked once without the lock and again with it, so only one dao is ever created even
         // when threads race.
-        if (statisticDao == null) {
+        StatisticDaoImpl dao = statisticDao;
+        if (dao == null) {
             synchronized (this) {
-                if (statisticDao == null) {
-                    statisticDao = new StatisticDaoImpl(this);
+                dao = statisticDao;
+                if (dao == null) {
+                    dao = new StatisticDaoImpl(this);
+                    statisticDao = dao;
                 }
             }
         }
-        return statisticDao;
+        return dao;
     }
 
     /** Called by the schema delegate when the file is open: Room's own bookkeeping for it. */
